Loading the chart list builds one chart object per stored chart, and each build formats its display strings. That step looks up three formatters on every call and formats the same medium-style date twice. With many charts this repeated work adds up on the main loading path. The display strings should come out exactly as they do today, with less work per chart.

Every chart built from a stored model goes through setDateTimeDetails, and both of its overloads end in setBirthDateTimeStrings. Event charts take the same route. So this method runs once per chart when the list loads, and again whenever setDateTimeDetails resets a chart's time. Today it asks DateTimeFormat for three formatters on every call: mediumDate() and two forPattern lookups for "HH:mm" and "HH:mm:ss". It then prints the medium date twice. The first print goes into birthDate. The second, strDate, is the same text, used only to build birthTimeWithSeconds.

The formatter lookups are probably cheap, since Joda most likely caches them. Still, each call pays for the pattern-cache lookup. The duplicate date print is the larger cost. A style-based date formatter probably resolves the locale's pattern and walks the date fields on every print, and here the result is thrown away and rebuilt.

Joda DateTimeFormatter instances are immutable and thread-safe, so I hold the three formatters once in static final fields next to TAG and reuse them. I print the date once and use that string for both birthDate and birthTimeWithSeconds. I considered caching the finished strings per instant instead. That would add state to keep valid when chartDate changes through the setters, and the cost sits in formatting, not in repeated calls with the same instant.

Sharing the formatters must not freeze the locale or the zone. None of the three formatters is given a locale or a zone. mediumDate() picks its style pattern from the locale at print time, so a static instance still follows Locale.getDefault() when the user changes language. Without a zone, each formatter prints in the DateTime's own zone, so chartDate still appears at its birth offset as before. The two pattern formatters print only numeric hour, minute and second fields, which do not depend on the locale.

Take a chart whose chartDate is 1990-06-14T14:00:00+02:00, in an English locale. Before the change, birthDate is "Jun 14, 1990", birthTime is "14:00" and birthTimeWithSeconds is "Jun 14, 1990 14:00:00". After the change it is the same three strings, from one date print instead of two. A chart at 05:07:09 with offset -03:30 still gives "05:07" and a seconds string ending in "05:07:09", read in its own zone.

A test should pin down three things: the three strings for a fixed instant and zone, that the time text follows the DateTime's zone rather than UTC, and that switching the default locale between two calls changes the medium date text.

@@ -33,6 +33,15 @@
 
 public class ChartData implements Cloneable {
     private static final String TAG = "ChartData";
+
+    /**
+     * Shared by every setBirthDateTimeStrings call; Joda formatters are immutable and thread-safe,
+     * and none of these fixes a locale or zone, so the default locale and the DateTime's own zone
+     * still apply at print time.
+     */
+    private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormat.mediumDate();
+    private static final DateTimeFormatter TIME_FORMATTER = DateTimeFormat.forPattern("HH:mm");
+    private static final DateTimeFormatter TIME_SECONDS_FORMATTER = DateTimeFormat.forPattern("HH:mm:ss");
 
     private final Context context;
 
@@ -428,16 +437,12 @@
      * date style, birthTime as 24-hour HH:mm, and birthTimeWithSeconds as that date plus HH:mm:ss.
      */
     public void setBirthDateTimeStrings(DateTime chartDate) {
-        DateTimeFormatter fmtDate = DateTimeFormat.mediumDate();
-        DateTimeFormatter fmtTime = DateTimeFormat.forPattern("HH:mm");
-        DateTimeFormatter fmtTimeLong = DateTimeFormat.forPattern("HH:mm:ss");
-
-        this.birthDate = fmtDate.print(chartDate);
-        this.birthTime = fmtTime.print(chartDate);
-
-        String strDate = fmtDate.print(chartDate);
-        String strTime = fmtTimeLong.print(chartDate);
-        this.birthTimeWithSeconds = strDate +" "+ strTime;
+        // The date is printed once and reused for both strings that contain it.
+        String strDate = DATE_FORMATTER.print(chartDate);
+
+        this.birthDate = strDate;
+        this.birthTime = TIME_FORMATTER.print(chartDate);
+        this.birthTimeWithSeconds = strDate +" "+ TIME_SECONDS_FORMATTER.print(chartDate);
     }
 
     /**
